The lazily resolved column positions for assign_with and paam_gruppenknoten_id use a huge ordinary number to mean "not looked up yet", so readers need a comment to decode it. Make the unresolved state evident from the code itself, with lookup results and timing unchanged.

Both column positions live in static int fields that start as Integer.MAX_VALUE, and each getter compares against that number to decide whether to ask getObjectKeys() for the position. The number is a legal int that looks like a position, and only the comment on assignWithIndex says that it is a marker. The paam_gruppenknoten_id field has the same convention right above its getter with no explanation at all. The cause is simply that a primitive int has no natural way to say "no value yet".

I make both fields Integer and let null carry that meaning, so the field and the condition explain themselves. Using -1 instead looks tempting, but indexOf returns -1 for a key that is absent, so a miss would be confused with the unresolved state and looked up again on each call. Resolving the position on every call would remove the marker too, but it would give up the reuse that these fields exist for.

One detail needs care. The fields are static and unsynchronised, and a nullable field that is read once for the test and again for the return could in theory unbox null when several threads are involved. I therefore read the field into a local, fill the local if it is null, store it, and return the local. Two threads may still both do the lookup at first, as they can today, and should arrive at the same position. The getters keep their int return type, so the code that takes a position from them needs no change, and PaamParameterAssignWith can go on calling super.getAssignWith() and super.getPaamGruppenknotenId() as it does.

Suppose the object keys are id, assign_with, paam_gruppenknoten_id. Today assignWithIndex goes from 2147483647 to 1 on the first call; afterwards it goes from null to 1, and the getter returns 1 in both cases. If assign_with were absent, both forms store and return -1 and do not search again. A test should pin down the first and second read of each column, since the second takes the already resolved path. The comment on assignWithIndex has to change as well, because it names the old marker.

@@ -65,17 +65,19 @@
 	}
 
 	/**
-	 * Integer.MAX_VALUE is the not-yet-resolved marker, and the first getAssignWithIndex call
-	 * replaces it. For example, it becomes 0 when assign_with is the first object key.
+	 * Null until the first getAssignWithIndex call resolves it. For example, it becomes 0 when
+	 * assign_with is the first object key.
 	 */
-	private static int assignWithIndex = Integer.MAX_VALUE;
+	private static Integer assignWithIndex;
 
 	private int getAssignWithIndex() {
-		if (assignWithIndex == Integer.MAX_VALUE) {
-			assignWithIndex = getObjectKeys().indexOf("assign_with");
+		Integer index = assignWithIndex;
+		if (index == null) {
+			index = getObjectKeys().indexOf("assign_with");
+			assignWithIndex = index;
 		}
 
-		return assignWithIndex;
+		return index;
 	}
 
 	public String getAssignWith() {
@@ -87,14 +89,16 @@
 		setDataElement("assign_with", assignWith, false);
 	}
 
-	private static int paamGruppenknotenIdIndex = Integer.MAX_VALUE;
+	private static Integer paamGruppenknotenIdIndex;
 
 	private int getPaamGruppenknotenIdIndex() {
-		if (paamGruppenknotenIdIndex == Integer.MAX_VALUE) {
-			paamGruppenknotenIdIndex = getObjectKeys().indexOf("paam_gruppenknoten_id");
+		Integer index = paamGruppenknotenIdIndex;
+		if (index == null) {
+			index = getObjectKeys().indexOf("paam_gruppenknoten_id");
+			paamGruppenknotenIdIndex = index;
 		}
 
-		return paamGruppenknotenIdIndex;
+		return index;
 	}
 
 	abstract public DeletionCheckResultEntry checkDeletionForColumnPaamGruppenknotenId(
